If the same start event (a hover enter, focus, press or, for nonzero kinds, drag start) reaches the handler again while it is still held, it gets stored a second time. Its single matching exit, unfocus, release or cancel then clears only one copy. The target keeps reporting an interaction that has already ended. Each start event should be held at most once, whichever kind the handler was built with.

Today every start event goes straight into `this.target.add(event)`. That covers `HoverEnterInteraction`, `FocusInteraction` and `PressInteraction` in the kind 0 branch, and the same three plus `DragStartInteraction` in the default branch. Removal never touches the end event itself. It uses the start event the end event carries: `enter`, `focus`, `press` or `start`. The bookkeeping therefore assumes each start instance is added exactly once before its end arrives. Nothing enforces that. If the same instance is collected twice, for example because an upstream flow re-emits or replays it, the target receives it twice. `ChangeTarget` is probably list-like, given the handler's name, so a single `remove` most likely drops only one occurrence.

Take a concrete case. A `PressInteraction` p arrives twice, then a `ReleaseInteraction` whose `press` is p. Under the present lines the target goes from empty to [p], then to [p, p], and the release leaves [p]. The pressed state sticks forever, because no second release for p will ever come. Under the new lines the second arrival first drops the held p and then adds it back, so the target holds [p]. The release leaves it empty. A single, normal press followed by its release behaves exactly as before: empty, then [p], then empty.

I make adds idempotent by removing any held copy of the event before adding it, using only `remove` and `add`, which the handler already calls on the target. A contains check would read more naturally, but it relies on a method the handler does not use yet and that `ChangeTarget` may not offer. I also keep duplicate suppression on the add side rather than making end events remove every copy. The duplicates are the real fault, and that choice leaves the removal paths and their comments untouched. The logic lives in one small private helper. Both switch branches route all their start-event adds through it, which keeps the two branches identical for the seven shared types, as the existing comment requires.

One side effect is that a re-added start event moves to the end of the target's order instead of keeping its original position. That is acceptable, since the event is live either way. For a first arrival, `remove` finds nothing and the outcome matches today's. The drag types are still handled only when `kind` is nonzero, and unmatched events are still ignored, with `Unit.INSTANCE` returned in every case.

A test should emit the same `PressInteraction` twice followed by one release and assert that the target ends empty. It should do the same for the hover and focus pairs under kind 0. With a nonzero kind it should repeat this for a `DragStartInteraction` followed by a `DragStopInteraction`, and for one followed by a `DragCancelInteraction`.

@@ -23,17 +23,17 @@
             // unhandled, including the DragStartInteraction, DragStopInteraction and DragCancelInteraction types.
             case 0 -> {
 				if (event instanceof HoverEnterInteraction) {
-					this.target.add(event);
+					this.addOnce(event);
 				} else if (event instanceof HoverExitInteraction) {
 					// Removal uses the HoverEnterInteraction held in the exit event, not the exit
 					// event itself, so end events are never stored in the target.
 					this.target.remove(((HoverExitInteraction) event).enter);
 				} else if (event instanceof FocusInteraction) {
-					this.target.add(event);
+					this.addOnce(event);
 				} else if (event instanceof UnfocusInteraction) {
 					this.target.remove(((UnfocusInteraction) event).focus);
 				} else if (event instanceof PressInteraction) {
-					this.target.add(event);
+					this.addOnce(event);
 				} else if (event instanceof ReleaseInteraction) {
 					// For example, a PressInteraction is added, and its later ReleaseInteraction
 					// removes that same press through its press field. If the press is cancelled
@@ -47,21 +47,21 @@
             // lu3.a is returned either way.
             default -> {
                 if (event instanceof HoverEnterInteraction) {
-                    this.target.add(event);
+                    this.addOnce(event);
                 } else if (event instanceof HoverExitInteraction) {
                     this.target.remove(((HoverExitInteraction) event).enter);
                 } else if (event instanceof FocusInteraction) {
-                    this.target.add(event);
+                    this.addOnce(event);
                 } else if (event instanceof UnfocusInteraction) {
                     this.target.remove(((UnfocusInteraction) event).focus);
                 } else if (event instanceof PressInteraction) {
-                    this.target.add(event);
+                    this.addOnce(event);
                 } else if (event instanceof ReleaseInteraction) {
                     this.target.remove(((ReleaseInteraction) event).press);
                 } else if (event instanceof PressCancelInteraction) {
                     this.target.remove(((PressCancelInteraction) event).press);
                 } else if (event instanceof DragStartInteraction) {
-                    this.target.add(event);
+                    this.addOnce(event);
                 } else if (event instanceof DragStopInteraction) {
                     this.target.remove(((DragStopInteraction) event).start);
                 } else if (event instanceof DragCancelInteraction) {
@@ -74,6 +74,14 @@
         return Unit.INSTANCE;
     }
 
+    // A start event that arrives again while it is still held would otherwise be stored twice,
+    // and its single end event would then remove only one copy. Dropping any held copy first
+    // keeps exactly one entry per start event.
+    private void addOnce(ChangeEvent event) {
+        this.target.remove(event);
+        this.target.add(event);
+    }
+
     public ListChangeHandler(ChangeTarget target, byte kind) {
         super();
         this.kind = kind;
